In the incoming documents report, the totals and adjustment summaries go out with the last document. Today "last" means that a running counter equals a document count taken earlier by a separate query. If the count is higher than the rows actually read, the report ends without any summaries; if it is lower, they appear in the middle. They should always come with the document that really is last, whatever the count says. The count stays as the progress total. It is acceptable for a read failure to surface one document earlier than now.

The outer data source decides where the summaries go with one comparison: `progresso.intValue() == this.quantidadeDeDocumentosDeEntradaPorPeriodo.intValue()`. When it holds, `DataSourceResumoTotais` and then `DataSourceResumoAjustes` are put into the map of the current document. So the end of the report is predicted from two numbers, while the cursor, the only thing that knows where the documents end, is never asked.

Both numbers can drift from the cursor. The count is filled once in the constructor, and the rows come from a cursor that is loaded on the first `next()`. Those are two statements run at two moments, and nothing in `next()` ties their results together. They probably agree most of the time, but a difference in filtering or a change in the data between them is enough to separate them.

The counter is fragile too. The comment on `progresso` says it counts rows consumed, is bumped once when the cursor runs out, and is also bumped by `_DataSourceSubRelatorioResumoAjustes`. A value that an inner class may move is fine for a progress bar, but it is a poor basis for deciding which document carries the totals.

Take a count of 3 and a cursor with two rows, ids 10 and 11. Under the present lines `progresso` is 1 on the first row and 2 on the second, neither equals 3, and the report finishes with no summaries and no error. In the other direction, with a count of 2 and three rows, the equality holds on the second row, so the summaries are attached there and the third document follows without them. Both outcomes are silent, which for a fiscal report is worse than a failure.

What I want is for the cursor itself to say when a document is the last one. The obvious shortcut is `ResultSet.isLast()`, but JDBC makes it optional for forward-only result sets, and I would have to check which cursor type the DAO opens. Running the count again just before the comparison only narrows the gap, since it is still a second query. Loading every document into a list would settle it, at the price of holding a whole period in memory, which the row-by-row walk avoids.

So I read one document ahead. On the first call the source fetches the first row; from then on every `next()` promotes the document already read to current and fetches the one after it. If that fetch gives nothing, the current document is the last. Only two documents are held at any time, and the only cursor operation needed is plain `next()`.

Reading ahead has a consequence I must deal with: the cursor no longer sits on the document being reported. Today `next()` takes `strReg` and `strId` from columns 2 and 3 of the live row, and `obterHashDocEntrada` reads every header column straight from `rsDocumentosEntrada`. If I only moved the cursor, the header would show the following document's data under the current document's nested records, and on the last document it would read past the end.

That is why the row is copied. `_DocumentoLido` takes every column the source uses while its row is current, with the same getters and the same column numbers as now: `getDate` for columns 4 and 5 and `getString` for the others. The header method then works from `documentoCorrente`. The keys keep their names, null dates still leave their keys out, blank CPF and CNPJ values are still skipped, and the CNPJ is still written second, so it wins when both are filled. I keep the dates as `java.sql.Date`, so `Formatador.dateParaString` receives the same type as before.

With the new lines, the case of count 3 and two rows goes like this. The first call reads id 10 and then id 11 ahead, so `proximoDocumento` is not null and nothing is attached. The second call promotes id 11, finds no further row, and attaches both summaries. With count 2 and three rows, the second call still has the third document waiting, so the summaries wait for the third. When count and rows agree and nothing else moves the counter, the summaries land on the same document as today.

The edges behave well. A single document is current and last on the first call, so it gets the summaries at once. With no documents the first call returns false and nothing is attached, because there is no row to attach it to. The existing rule that an already closed cursor yields no row instead of being advanced moves into `lerProximoDocumento` unchanged in meaning.

Closing the connection needs care, because the cursor now runs out while the last document is being prepared. I leave the close where it is, under `!hasNext`, so it happens on the call after the last document. The nested sources of that document are therefore still served before the connection behind the cursor is closed. Closing as soon as the read-ahead comes back empty would be tempting, but the nested queries may share that connection, and that would have to be checked first.

One timing change is visible. If the database fails while delivering the third row, the present code hands out two documents and raises the `JRException` on the third call; with the read-ahead it is raised on the second. The failure still arrives wrapped in the same exception type by the same catch, and a report that hits it is probably abandoned either way, so I accept this.

The count keeps its other job. It remains the total passed to `atualizaProgresso`, and its getter stays as it is: the report controller builds this source and tests whether that getter returns more than zero. The public no-argument constructor of `_DataSourceDocEntrada` also keeps its signature, including `throws SQLException`, since the lookups made while filling the header may still need it. Several comments tie the last document to the count or the header to the cursor, and those have to change with the code.

A test should use a stub DAO whose count can differ from the rows of its cursor. It should pin that the summaries appear exactly once and on the final row for a count that is equal, too high and too low, and also with a single row. It should also check on every row that the `nrDoc` and `strId` given by `DataSourceDocEntrada` belong to that document and not to the following one, since an off-by-one header is the mistake this design could most easily introduce.

@@ -2,10 +2,11 @@
  * Feeds a JasperReports report of incoming fiscal documents for one search ID. The outer data
  * source walks a database cursor of documents row by row. For each row it builds a map of nested
  * data sources (document header, analytic records, observations) that the report's subreports pull
- * from by field name. The document count fetched in the constructor is the total for progress and
- * cancellation, and it marks the last document, where the totals and adjustment summaries are
- * attached. The inner classes share the outer DAO, and the header source reads the outer cursor's
- * current row, so each one must be built while that row is current.
+ * from by field name. The document count fetched in the constructor is only the total for progress
+ * and cancellation. The cursor is read one document ahead, so the last document, where the totals
+ * and adjustment summaries are attached, is the one with no row after it. The inner classes share
+ * the outer DAO, and the header source is built from the copy of the current document, never from
+ * the cursor, which is already on the following row.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato006.docsfiscaisentrada.datasources;
 
@@ -25,6 +26,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato006.docsfiscaisentrada.entidades.ObservacoesEntrada_C100D100;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -49,9 +51,17 @@
 	 */
 	private IDaoDocumentosFiscaisEntrada daoDocumentosFiscaisEntrada;
 	/**
-	 * Loaded lazily on the first next(); _DataSourceDocEntrada reads its current row directly.
+	 * Loaded lazily on the first next(); only lerProximoDocumento moves it and reads its rows.
 	 */
 	private ResultSet rsDocumentosEntrada = null;
+	/**
+	 * Document served by the last next(); null before the first call and after the end.
+	 */
+	private _DocumentoLido documentoCorrente = null;
+	/**
+	 * Document read ahead of the current one; null when the current document is the last.
+	 */
+	private _DocumentoLido proximoDocumento = null;
 	private ParametroPesquisa parametroPesquisa;
 	/**
 	 * Field map of the current document; getFieldValue serves it and next() replaces it per row.
@@ -59,11 +69,12 @@
 	private HashMap<String, Object> hashDocEntrada = new HashMap<String, Object>();
 
 	/**
-	 * Filled once in the constructor; used as the progress total and to detect the last document.
+	 * Filled once in the constructor; used only as the progress total, because the rows of the
+	 * cursor may differ from it.
 	 */
 	private Integer quantidadeDeDocumentosDeEntradaPorPeriodo;
 	/**
-	 * Counts rows consumed; it is also bumped once when the cursor runs out, and by
+	 * Counts rows consumed, for progress only; it is also bumped once after the last document, and by
 	 * _DataSourceSubRelatorioResumoAjustes.
 	 */
 	private Integer progresso = 0;
@@ -97,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor one row and copies it; null means there is no further document. A cursor
+	 * already closed yields no row instead of being advanced.
+	 */
+	private _DocumentoLido lerProximoDocumento() throws SQLException {
+
+		if (this.rsDocumentosEntrada.isClosed() || !this.rsDocumentosEntrada.next()) {
+			return null;
+		}
+		return new _DocumentoLido(this.rsDocumentosEntrada);
+	}
+
 	public Integer getQuantidadeDeDocumentosDeEntradaPorPeriodo() {
 		return quantidadeDeDocumentosDeEntradaPorPeriodo;
 	}
@@ -113,16 +136,21 @@
 		boolean hasNext = false;
 
 		try {
+			boolean primeiraChamada = this.rsDocumentosEntrada == null;
 			carregarRegistrosSeExistir();
-			// A cursor already closed yields no row instead of being advanced.
-			if (!this.rsDocumentosEntrada.isClosed()) {
-				hasNext = this.rsDocumentosEntrada.next();
-			}
+			if (primeiraChamada) {
+				// No earlier call has read the first document ahead.
+				this.proximoDocumento = lerProximoDocumento();
+			}
+			// The document read ahead becomes the current one.
+			this.documentoCorrente = this.proximoDocumento;
+			hasNext = this.documentoCorrente != null;
 			if (hasNext) {
-				// Column 2 is the register type and column 3 the document id; both key the nested
-				// queries below.
-				String strReg = this.rsDocumentosEntrada.getString(2);
-				String strId = this.rsDocumentosEntrada.getString(3);
+				// From here on the cursor is one row past the current document.
+				this.proximoDocumento = lerProximoDocumento();
+				// The register type and the document id key the nested queries below.
+				String strReg = this.documentoCorrente.strReg;
+				String strId = this.documentoCorrente.strId;
 				// Progress is counted before the check, so with 40 documents the third row reports
 				// 3 of 40; a true result from atualizaProgresso means the user cancelled.
 				progresso++;
@@ -132,8 +160,8 @@
 				// A fresh map per row keeps keys such as observations or summaries from an earlier
 				// row off rows that do not set them.
 				hashDocEntrada = new HashMap<String, Object>();
-				// Its constructor copies the header columns from the cursor right now, so it must
-				// be created before the cursor moves.
+				// Its constructor fills the header from documentoCorrente right now, so it must be
+				// created before another call to next() replaces that document.
 				hashDocEntrada.put("DataSourceDocEntrada", new _DataSourceDocEntrada());
 				// Only the id and register are stored here; the analytic query runs on that
 				// source's own first next().
@@ -152,8 +180,9 @@
 					hashDocEntrada.put("DataSourceSubReportEntradasObservacoes", new _DataSourceSubRelatorioObservacoesC100_D100(beanCollection));
 				}
 
-				// No último documento, anexa os resumos de totais e ajustes
-				if (progresso.intValue() == this.quantidadeDeDocumentosDeEntradaPorPeriodo.intValue()) {
+				// No último documento, quando não há outro a seguir no cursor, anexa os resumos de
+				// totais e ajustes
+				if (this.proximoDocumento == null) {
 					ResultSet rsResumoTotaisEntrada = this.daoDocumentosFiscaisEntrada.getResumoTotaisEntrada(parametroPesquisa.getID());
 					hashDocEntrada.put("DataSourceResumoTotais", new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoTotaisEntrada(),
 							rsResumoTotaisEntrada)));
@@ -164,8 +193,9 @@
 
 				}
 			}
-			// At end of data the connection behind the cursor is closed through
-			// ConnectionDelegator, and progress moves one step past the total.
+			// The cursor runs out while the last document is being prepared, but the connection
+			// behind it is closed through ConnectionDelegator only here, on the call after that
+			// document. Progress moves one more step.
 			if (!hasNext && !rsDocumentosEntrada.isClosed()) {
 				new ConnectionDelegator(rsDocumentosEntrada.getStatement().getConnection()).close();
 				progresso++;
@@ -187,8 +217,47 @@
 	}
 
 	/**
-	 * One-row source holding the header columns of the outer cursor's row that was current when it
-	 * was built.
+	 * Copy of the cursor columns of one document, taken while its row is current, so that the
+	 * document can still be served after the cursor has moved on.
+	 */
+	private static class _DocumentoLido {
+		private final String strReg;
+		private final String strId;
+		private final Date dataEmissao;
+		private final Date dataEntrada;
+		private final String nrDoc;
+		private final String modelo;
+		private final String serie;
+		private final String subSerie;
+		private final String situacao;
+		private final String cnpj;
+		private final String cpf;
+		private final String ie;
+		private final String codMunicipio;
+		private final String uf;
+		private final String razaoSocial;
+
+		private _DocumentoLido(ResultSet rs) throws SQLException {
+			strReg = rs.getString(2);
+			strId = rs.getString(3);
+			dataEmissao = rs.getDate(4);
+			dataEntrada = rs.getDate(5);
+			nrDoc = rs.getString(7);
+			modelo = rs.getString(8);
+			serie = rs.getString(9);
+			subSerie = rs.getString(10);
+			situacao = rs.getString(11);
+			cnpj = rs.getString(14);
+			cpf = rs.getString(15);
+			ie = rs.getString(16);
+			codMunicipio = rs.getString(17);
+			uf = rs.getString(18);
+			razaoSocial = rs.getString(19);
+		}
+	}
+
+	/**
+	 * One-row source holding the header fields of the document that was current when it was built.
 	 */
 	public class _DataSourceDocEntrada extends DataSourceRelatorioObservable {
 		private HashMap<String, Object> docEntrada;
@@ -222,41 +291,41 @@
 		}
 
 		/**
-		 * Copies cursor columns into field names; the dates in columns 5 and 4 are formatted to
-		 * strings and left out when null.
+		 * Copies the current document into field names; its two dates are formatted to strings and
+		 * left out when null.
 		 */
 		private HashMap<String, Object> obterHashDocEntrada() throws SQLException {
 			HashMap<String, Object> hashDocEntrada = new HashMap<String, Object>();
-			hashDocEntrada.put("strReg", rsDocumentosEntrada.getString(2));
-			hashDocEntrada.put("strId", rsDocumentosEntrada.getString(3));
-			if (rsDocumentosEntrada.getDate(5) != null) {
-				hashDocEntrada.put("dataEntrada", Formatador.dateParaString(rsDocumentosEntrada.getDate(5)));
-			}
-			if (rsDocumentosEntrada.getDate(4) != null) {
-				hashDocEntrada.put("dataEmissao", Formatador.dateParaString(rsDocumentosEntrada.getDate(4)));
-			}
-
-			hashDocEntrada.put("nrDoc", rsDocumentosEntrada.getString(7));
-			hashDocEntrada.put("modelo", rsDocumentosEntrada.getString(8));
-			hashDocEntrada.put("serie", rsDocumentosEntrada.getString(9));
-			hashDocEntrada.put("subSerie", rsDocumentosEntrada.getString(10));
-			hashDocEntrada.put("situacao", rsDocumentosEntrada.getString(11));
-
-			// CPF (column 15) and CNPJ (column 14) share the key cnpfCpf; a blank or null value is
-			// skipped, and when both are filled the CNPJ wins because it is written second.
-			if (rsDocumentosEntrada.getString(15) != null && !rsDocumentosEntrada.getString(15).trim().equals("")) {
-				hashDocEntrada.put("cnpfCpf", Formatador.getCPFFormatado(rsDocumentosEntrada.getString(15)));
-			}
-			if (rsDocumentosEntrada.getString(14) != null && !rsDocumentosEntrada.getString(14).trim().equals("")) {
-				hashDocEntrada.put("cnpfCpf", Formatador.getCNPJFormatado(rsDocumentosEntrada.getString(14)));
-			}
-
-			hashDocEntrada.put("ie", rsDocumentosEntrada.getString(16));
-			hashDocEntrada.put("uf", rsDocumentosEntrada.getString(18));
-			// Column 17 holds a municipality code, turned into its description through the
-			// external-tables singleton.
-			hashDocEntrada.put("municipio", ControleRelatorioTabExternas.getsingleton().obterDescricaoCodMun(rsDocumentosEntrada.getString(17)));
-			hashDocEntrada.put("razaoSocial", rsDocumentosEntrada.getString(19));
+			hashDocEntrada.put("strReg", documentoCorrente.strReg);
+			hashDocEntrada.put("strId", documentoCorrente.strId);
+			if (documentoCorrente.dataEntrada != null) {
+				hashDocEntrada.put("dataEntrada", Formatador.dateParaString(documentoCorrente.dataEntrada));
+			}
+			if (documentoCorrente.dataEmissao != null) {
+				hashDocEntrada.put("dataEmissao", Formatador.dateParaString(documentoCorrente.dataEmissao));
+			}
+
+			hashDocEntrada.put("nrDoc", documentoCorrente.nrDoc);
+			hashDocEntrada.put("modelo", documentoCorrente.modelo);
+			hashDocEntrada.put("serie", documentoCorrente.serie);
+			hashDocEntrada.put("subSerie", documentoCorrente.subSerie);
+			hashDocEntrada.put("situacao", documentoCorrente.situacao);
+
+			// CPF and CNPJ share the key cnpfCpf; a blank or null value is skipped, and when both
+			// are filled the CNPJ wins because it is written second.
+			if (documentoCorrente.cpf != null && !documentoCorrente.cpf.trim().equals("")) {
+				hashDocEntrada.put("cnpfCpf", Formatador.getCPFFormatado(documentoCorrente.cpf));
+			}
+			if (documentoCorrente.cnpj != null && !documentoCorrente.cnpj.trim().equals("")) {
+				hashDocEntrada.put("cnpfCpf", Formatador.getCNPJFormatado(documentoCorrente.cnpj));
+			}
+
+			hashDocEntrada.put("ie", documentoCorrente.ie);
+			hashDocEntrada.put("uf", documentoCorrente.uf);
+			// The municipality code is turned into its description through the external-tables
+			// singleton.
+			hashDocEntrada.put("municipio", ControleRelatorioTabExternas.getsingleton().obterDescricaoCodMun(documentoCorrente.codMunicipio));
+			hashDocEntrada.put("razaoSocial", documentoCorrente.razaoSocial);
 
 			return hashDocEntrada;
 		}
